Recommended rows always print the old price in plain text next to the current price. Nothing marks it as a former price, it repeats the current price when the two match, and it reads "￥null" when there is no old price. The old price should appear struck through only when it really differs from the current price, and be hidden otherwise.

In `getView`, the adapter sets `tv_new_price_recmmend_item` to "￥" plus `getGoodsPrice()` and `tv_old_price_recmmend_item` to "￥" plus `getGoodsOldPrice()`. There are no conditions and no styling. The two labels therefore look the same apart from their layout. Because the old value is string-concatenated, a missing old price shows as the literal "￥null". A good sold at its list price shows the same number twice, which looks like a mistake and not a discount. A shopping list normally strikes through the former price, so the adapter should decide per row whether the old price means anything.

I want to compare the two prices as text with `String.valueOf`. The type that `Good` returns for these getters is not shown here, and the existing code only ever concatenates them. `String.valueOf` works for a String, a boxed number or a primitive, so the comparison stays correct whichever it is. It also turns null into "null", which I can test for explicitly. The row shows the old price only when the text is not "null", is not empty, and differs from the current price text. Parsing to numbers would be more exact for cases like "59" against "59.0". It would also need a parsing failure path, and it would assume a type I cannot confirm. Text equality catches the obvious duplicate case without that risk.

Recycling is the main edge case. A row whose old label was hidden can be reused for a good that has a real discount. So every bind must set the visibility explicitly: VISIBLE when shown, INVISIBLE when not. The strike-through flag from `android.graphics.Paint` is added with an OR on the TextView's `getPaintFlags()`. Setting the same flag again on a reused view has no further effect, so it does not accumulate. I choose INVISIBLE over GONE so the row keeps the same shape whichever goods scroll through it, and the current price does not jump sideways. The new-price line stays exactly as it is. The only new import is `Paint`.

Take a good with price 59.0 and old price 99.0. Today the row shows "￥59.0" and a plain "￥99.0". Afterwards the "￥99.0" label is visible and struck through. With price 59.0 and old price 59.0, today shows "￥59.0" twice; afterwards the old label is invisible. With a null old price, today shows "￥null"; afterwards that label is invisible too.

A test should check all three cases through `getView`. It should also reuse one converted row, first with a hidden old price and then with a discounted good, and assert the label becomes visible again and carries the strike-through flag. The click listener and the picture sizing stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,23 @@
         holder.tv_recommend_comment_item.setText(good.getPinglun() + "" );
         holder.tv_desc_recommend_item.setText(good.getGoodsName());
         holder.tv_new_price_recmmend_item.setText("￥" + good.getGoodsPrice());
-        holder.tv_old_price_recmmend_item.setText("￥" + good.getGoodsOldPrice());
+
+        // The old price is only worth showing when it exists and differs from the current price;
+        // it is then struck through to read as a former price. Visibility is set on every bind
+        // because a recycled row may have had the label hidden for a previous good.
+        String oldPrice = String.valueOf(good.getGoodsOldPrice());
+        String newPrice = String.valueOf(good.getGoodsPrice());
+        boolean showOldPrice = !"null".equals(oldPrice) && oldPrice.length() > 0
+                && !oldPrice.equals(newPrice);
+        if (showOldPrice) {
+            holder.tv_old_price_recmmend_item.setText("￥" + oldPrice);
+            holder.tv_old_price_recmmend_item.setPaintFlags(
+                    holder.tv_old_price_recmmend_item.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_old_price_recmmend_item.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps every row the same shape.
+            holder.tv_old_price_recmmend_item.setVisibility(View.INVISIBLE);
+        }
 
         // Only the picture is clickable here, not the whole row. The good captured for this bind
         // supplies the URL extra, and a recycled row gets a new listener each time.
